A section header in the cached video list shows only its number and name. To learn how much of a section is already cached, the user has to scan its cells and count icons, which is tedious in long sections. Let a screen choose to have each named header also show how many of its videos are already cached out of the total, in the form "Name (2/5)", with the count smaller than the name. The count must agree with the icons in the cells. Sections without videos show just their name, and screens that do not ask for the count keep today's headers.

The header bind puts the section name into the title view as it stands, sets the serial to the section index plus one, and colours the title. Nothing there looks at the rows of the section. The only sign of what is cached is in the cells, where videostatus 1 gets one icon, 2 gets the already-cached icon, and anything else clears the background. The information exists, but only one row at a time.

The data needed for a summary is already within reach. The item count for a section comes from its sub list, with 0 when that list is missing, and each row carries its videostatus. So the adapter can work out the figure itself, without a new field on the bean or a second list from the screen. A figure supplied from outside could drift away from the rows it describes, whereas one derived from the same rows cannot.

I make this an option that starts off. The adapter may serve screens where the extra text is unwanted or where the title has little room, and those should keep the plain name. A setter suits this better than another constructor parameter, because existing construction calls stay as they are and a screen can switch the count at any time. When the value really changes, the setter redraws everything; when it is set to what it already is, it does nothing.

What counts as cached has to be the same thing the cell shows. The row with videostatus 2 is the one that receives the already-cached icon, so I give that value a name and use it both for that icon branch and for the count. Rows with status 1 have a different icon and are left out of the first number, though they still belong to the total. If the meaning of the value ever moves, the icon and the header move together.

Take a section called "Algebra" with five rows whose statuses are 2, 1, 2, 0 and 0. Under the present lines its title reads "Algebra", whatever the statuses are. With the option on, two rows match and the total is five, so the title reads "Algebra (2/5)". With the option off, the helper hands back the name itself and the title is still "Algebra", exactly as before.

A section with no rows needs a decision. For a section called "Geometry" whose sub list is null or empty, a plain calculation would give "Geometry (0/0)", which tells the user nothing and looks like a fault. I return the bare name whenever the total is 0. That differs from a section with three rows and none cached, where "(0/3)" is useful and stays. Going through the item count also means the null list is dealt with before any row is touched, and the counting loop is bounded by the same number.

The count belongs to the name but should not compete with it, so I build one styled text and apply a relative size of 0.8 to the appended part only. The span starts at the length of the name and runs to the end of the text, so the name keeps its full size. A separate text view for the number would allow freer placement, but it would need a layout change and another lookup in the holder, which is more than this deserves. The existing colour call still applies to the whole title, count included.

Recycled headers raise no new problem. The title is set in full on every bind that reaches this line, so a holder that showed a count for one section cannot carry it into another. Turning the option off works the same way: the redraw binds the plain name over the old text, and no state is kept in the holder.

Freshness follows the rules the adapter already has. The number is computed when the header is bound, just as the icon is chosen when the cell is bound. The adapter stores the caller's own list, so a screen that changes a videostatus in place sees neither the icon nor the count move until something causes a rebind. Replacing the list through the existing methods probably covers this, since the stored list is swapped there and the whole view should be redrawn. If a screen somewhere refreshes a single cell by its position, the header would lag behind that cell, and that is worth checking before the option is switched on there.

Cost is small. Each header bind walks the rows of one section, and only when the option is on and the section has rows. Caching the totals would mean invalidating them whenever a row in the shared list changes, and the adapter has no way to notice that. Counting afresh is both simpler and safer here.

One thing I cannot settle from the code is how the title view treats long names. If its layout limits it to one line with an ellipsis at the end, a very long name could push the count out of sight. Putting the count in front of the name would avoid that, but it would sit right beside the section number and read badly. I keep it at the end, and the layout should be looked at with a long name before a screen enables this.

A test should bind a header with the option off and expect the bare name, then turn it on and expect "(2/5)" after the name for the five rows above. It should also cover a null sub list and an empty one, both giving the bare name, and a section with rows but none of status 2, giving a zero count. Checking that the size span starts exactly at the end of the name guards the styling. Finally, setting the option to its current value should cause no redraw, while changing it should cause one.

@@ -5,13 +5,18 @@
  * getSectionCount and getItemCount(section) for the layout, and calls the header and cell bind
  * methods with holders made by onCreateViewHolder. Each cell tap becomes one ItemClick call
  * carrying the section, the row inside it, the cachePosition handed in by the base class, and a
- * flag taken from the row's videostatus.
+ * flag taken from the row's videostatus. setShowCachedCount(true) makes each named header also
+ * show how many of its videos are already cached, for example "Name (2/5)"; this is off by
+ * default.
  */
 package com.tortavex.xue.view.adapter;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,21 @@
         void clickItem(int section, int position, int cachePosition, boolean isSetPlayer, String cachePath);
     }
 
+    /**
+     * The videostatus of a row whose video is already cached. The cell icon and the header count
+     * both go by it, so the two agree.
+     */
+    private static final int STATUS_CACHED = 2;
+    /**
+     * Text size of the count in a header, relative to the section name before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Context mContext;
+    /**
+     * Whether headers show the cached count after the section name.
+     */
+    private boolean mShowCachedCount = false;
     /**
      * setData and notifyItem store the caller's list itself, and a null list yields zero sections.
      */
@@ -104,6 +123,37 @@
         }
     }
 
+    /**
+     * Counts the rows of a section whose video is already cached.
+     */
+    private int getCachedCount(int section) {
+        int cached = 0;
+        int total = getItemCount(section);
+        for (int i = 0; i < total; i++) {
+            if (mData.get(section).sub.get(i).videostatus == STATUS_CACHED) {
+                cached++;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the section name, followed by the cached count in smaller text when that is turned
+     * on. A section without rows gets its name only, since "(0/0)" would say nothing.
+     */
+    private CharSequence getHeaderTitle(int section) {
+        CharSequence name = mData.get(section).name;
+        int total = getItemCount(section);
+        if (!mShowCachedCount || total == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (" + getCachedCount(section) + "/" + total + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Override
     public void onBindHeaderViewHolder(ItemHolder holder, int section) {
         // TextUtils.isEmpty treats null and "" alike, so an unnamed section hides its header while
@@ -115,7 +165,7 @@
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
         }
-        holder.title.setText(mData.get(section).name);
+        holder.title.setText(getHeaderTitle(section));
         // Sections are numbered from 1, so section 0 shows "1".
         holder.serial.setText(String.valueOf(section + 1));
         holder.title.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
@@ -129,7 +179,7 @@
         // resource 0 so that a recycled cell does not keep an old icon.
         if (mData.get(section).sub.get(position).videostatus == 1) {
             holder.status.setBackgroundResource(R.mipmap.xuetang_cache);
-        } else if (mData.get(section).sub.get(position).videostatus == 2) {
+        } else if (mData.get(section).sub.get(position).videostatus == STATUS_CACHED) {
             holder.status.setBackgroundResource(R.mipmap.xuetang_already_cache);
         } else {
             holder.status.setBackgroundResource(0);
@@ -167,6 +217,18 @@
 
 
     /**
+     * Turns the cached count in the section headers on or off. A real change redraws everything,
+     * and setting the current value again does nothing.
+     */
+    public void setShowCachedCount(boolean show) {
+        if (mShowCachedCount == show) {
+            return;
+        }
+        mShowCachedCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置数据源
      */
     public void setData(ArrayList<VideoCacheListBean> datas) {
